When the temperature unit, wind speed unit or time format changes in the drawer, a weather page only learns of it if its refresh hook is called at that moment. A page that is not in the resumed state then has no good way to handle it. This happens, for example, when the home page sits behind a detail screen. The page either works on views that are not active or misses the change and shows stale units when the user returns. Pages need a way to be told about a setting change that applies it right away when the page is active. Otherwise the change should be applied once, when the page resumes.

The base class gives every weather page three kinds of refresh hook. updateTemperatures is for a temperature unit change, updateWindText for a wind speed unit change, and reloadViews together with updateTimeText for a time format change. All of them are empty here, and the subclasses override them. The drawer probably finds each BaseWeatherFragment and calls updateTimeText and reloadViews on it directly. It calls them whatever state the page is in. Nothing in the base class knows whether the page can handle the call right now, and nothing remembers a change that arrived at a bad time.

The weak spot is the detail flow. showAsDetail opens a screen over the pager: it sets the title, background and back arrow, and locks the location controls. The home page stays underneath, paused, until MainScreen restores home on back. If the user changes a setting from the drawer in that state, the home page's hook runs while the page is not resumed. Depending on the subclass, that means work on views the user cannot see, or views that may be gone. When the user presses back, no second refresh comes. The same happens to any page that is paused for another reason.

I want one notification entry point per kind of setting. Each one applies the change right away if the page is resumed, and otherwise records that the change is pending. The fragment's own onResume then applies whatever is pending. I use Fragment.isResumed() as the test because it is the state the platform already tracks. A page the pager keeps alive next to the current one is resumed and has its views, so it refreshes at once, as it does today.

I weighed two alternatives. One is to remember the unit and format values the page last rendered and compare them against the preferences on resume. isFahrenheit and is12HourFormat would allow that for two of the three settings. The wind unit, though, has no accessor in this class, and I do not want to invent a preference key that saved data may not use. The other is a single method keyed by preference name. That has the same problem for wind, and it ties the pages to key strings. Three small methods with boolean pending flags cover all three hooks without touching any stored setting.

For a time format change I keep the two existing hooks together: updateTimeText first, then reloadViews. That is probably the order the drawer uses now, and reloadViews redraws more, so running it last lets it win. The existing hooks keep their names and empty bodies. HomeFragment still overrides them and calls super where it does today, and NaviDrawFrag's direct calls still compile and behave exactly as before. The new entry points are an addition, and moving the drawer over to them is a separate step in that class.

Take an example. The home page is behind the hourly detail screen, and the user switches to 12-hour time. Today the drawer calls updateTimeText and reloadViews on the paused home page immediately, and nothing happens when it resumes. With the new entry point, isResumed() is false, so pendingTimeFormat becomes true and no hook runs. On back, onResume calls applyPendingSettings, which clears the flag and runs updateTimeText then reloadViews once. By then is12HourFormat reads the new preference. Now take the same change on a page that is currently resumed. isResumed() is true, both hooks run at once, and no flag is set, so the next onResume does nothing extra.

Now repeated changes. Flipping the temperature unit twice while the page is paused leaves pendingTemperatures true once, so updateTemperatures runs a single time on resume. Since isFahrenheit reads the preference on every call, the hook sees the final value even if it equals the original one. That costs one redundant refresh and does no harm. Each flag is cleared before its hook runs, so applyPendingSettings itself runs each hook at most once per resume. A page that is destroyed while a change is pending never runs the hook, which is correct: a new instance builds its views from the current preferences.

onResume calls super.onResume() first, then applies the pending changes in a fixed order: temperatures, wind, time format. Subclasses that override onResume and call super get this behaviour without further work. I also extend the class comment to say that changes are deferred until the page resumes, so it stays accurate.

A test should check three things. A resumed page runs the matching hook immediately and leaves nothing pending. A paused page runs no hook on notification and exactly one on the next resume, even after several notifications of the same kind. A time format change runs updateTimeText before reloadViews. It should also check that a second resume with nothing pending calls no hook.

@@ -15,10 +15,14 @@
 
 /**
  * Base of the weather page and its detail screens: the host MainScreen, the unit settings and the
- * hooks the drawer calls after a setting change.
+ * hooks the drawer calls after a setting change. A page that is not resumed when a setting changes
+ * applies it once it resumes.
  */
 public class BaseWeatherFragment extends Fragment implements RequestCallback {
     protected MainScreen mainScreen;
+    private boolean pendingTemperatures;
+    private boolean pendingWindText;
+    private boolean pendingTimeFormat;
 
     @Override
     public void onAttach(Context context) {
@@ -26,6 +30,12 @@
         if (context instanceof MainScreen) {
             mainScreen = (MainScreen) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingSettings();
     }
 
     public boolean isFahrenheit() {
@@ -51,6 +61,36 @@
         mainScreen.setLocationLocked(true);
     }
 
+    /**
+     * Called after the temperature unit setting changes. A page that is not resumed, such as the
+     * home page behind a detail screen, gets the update when it resumes.
+     */
+    public void onTemperatureUnitChanged() {
+        if (isResumed()) {
+            updateTemperatures();
+        } else {
+            pendingTemperatures = true;
+        }
+    }
+
+    /** Called after the wind speed unit setting changes; deferred like the temperature unit. */
+    public void onWindUnitChanged() {
+        if (isResumed()) {
+            updateWindText();
+        } else {
+            pendingWindText = true;
+        }
+    }
+
+    /** Called after the time format setting changes; deferred like the temperature unit. */
+    public void onTimeFormatChanged() {
+        if (isResumed()) {
+            applyTimeFormat();
+        } else {
+            pendingTimeFormat = true;
+        }
+    }
+
     /** Temperature unit changed. */
     public void updateTemperatures() {
     }
@@ -66,6 +106,26 @@
     public void updateTimeText() {
     }
 
+    private void applyTimeFormat() {
+        updateTimeText();
+        reloadViews();
+    }
+
+    private void applyPendingSettings() {
+        if (pendingTemperatures) {
+            pendingTemperatures = false;
+            updateTemperatures();
+        }
+        if (pendingWindText) {
+            pendingWindText = false;
+            updateWindText();
+        }
+        if (pendingTimeFormat) {
+            pendingTimeFormat = false;
+            applyTimeFormat();
+        }
+    }
+
     @Override
     public void onSuccess(RequestType type, String result, String url) {
     }
